Ad rows on the bookshelf look broken whenever there is no ad to put in them. If no feed is available, a feed has no view, or no loader was supplied, the row's container stays as it was: a blank slot, or an ad left over from an earlier binding. A row also goes blank when its ad view is moved to another row.

In all these cases the row's shelf container should be emptied and hidden, and it should reappear as soon as an ad is placed in it. Rows that do get an ad should look as they do today.

The row binding has only one good outcome at present: a feed with a view arrives, the container is cleared and the view goes in. Every other outcome simply stops. If `tempFeed` and `cachedFeed` are both null, `showAd` returns without touching `bookShelf`. If `tempFeed.getView()` gives null, it returns in the same way. If `feedProvider` is null, `convert` does nothing after looking up the container. In none of these cases does the row say visually that it has nothing to offer.

What the reader sees then depends on the holder's past. A fresh holder keeps its container visible with no ad in it, which is a gap between books. A recycled holder may still hold the view from an earlier binding, because the clearing happens only just before `addView`. Both come from the same cause: nobody owns the empty state of the container.

A third case is less obvious. An Android view has one parent, and the last feed is shared across all rows, so the same view can be asked for twice. The present code handles that by calling `removeAllViews()` on the old parent, which is needed for `addView` to succeed. But the old parent is normally another row's container, and it stays visible with nothing inside it.

Two examples make this concrete. At position 1 the loader is asked for slot 0; suppose it returns null and `cachedFeed` is null too. Today the container keeps its children and its visibility; afterwards it has no children and is `GONE`. Now take position 5, where `getFeed(1)` returns null and `cachedFeed` is the feed whose view sits in the row at position 1. Today the view moves to row 5 and row 1 is left visible with zero children. Afterwards the view moves in the same way, row 5 is `VISIBLE`, and the container of row 1 is `GONE`.

I want one small helper, `collapseShelf`, that empties a container and hides it, used from each path that ends without an ad. The counterpart is a single `setVisibility(View.VISIBLE)` right after the view is added. That second half matters as much as the first: holders are reused, so a container hidden once would otherwise stay hidden when its holder later receives a real ad. Merely clearing the container on the early returns would cure the leftover ad but still leave the slot visible, so hiding is part of it.

For the old parent I am more careful, since `showAd` is public and a feed's view could sit in some wrapper that is not a row. I hide the old parent only when its id is `R.id.book_shelf`; any other parent just has its children removed, as now. When the old parent is the very container being bound, which happens when a row is bound again with the same feed, there is no reason to hide it and show it again, so it also gets the plain removal. The extra `view != null` test in that condition is redundant after the null return above it, and it goes away as I rework the block.

There are limits to check on a device. A row that gives up its view stays hidden until it is next bound, which I prefer to a blank slot but which can shift the rows around it. How much space disappears depends on the row layout: if `book_shelf` is the root of the item and has a fixed height, the list may still measure it while hidden, and the layout would need a look. I also assume the container holds no static content worth keeping, which is probably so, because showing an ad already clears it.

Tests should pin the visibility and child count of the container for a null loader, for no feed at all, and for a feed with a null view, starting in each case from a container that already holds a child. One more should bind two containers with the same feed and expect the first to be empty and `GONE` and the second to hold the view. The last should hide a container, bind it again with a real feed, and expect it `VISIBLE` with exactly one child.

@@ -2,7 +2,8 @@
  * Puts a feed ad into a bookshelf row. convert finds the row's shelf container and, when a loader
  * was given, passes it to showAd. showAd takes a feed from the loader or falls back to the feed
  * shown last. It then makes that feed's view the container's only child. cachedFeed is shared by
- * every row this delegate binds.
+ * every row this delegate binds. A row with no ad to show has its container emptied and hidden,
+ * and so does a row whose ad view moves to another row.
  */
 package app.drarator.adapter;
 
@@ -42,6 +43,8 @@
         bookShelf = holder.getView(R.id.book_shelf);
         if (feedProvider != null) {
             showAd(bookShelf, position);
+        } else {
+            collapseShelf(bookShelf);
         }
     }
 
@@ -53,6 +56,8 @@
         // getFeed(1).
         Feed tempFeed = feedProvider.getFeed(position == 1?0:1); // 轮流出现
         if (tempFeed == null && cachedFeed == null) {
+            // 没有广告 收起该行
+            collapseShelf(bookShelf);
             return;
         } else {
             // Here at least one of the two feeds is non-null, so tempFeed ends non-null and
@@ -66,11 +71,20 @@
         }
         View view = tempFeed.getView();
         if (view == null) {
+            // 广告没有视图 收起该行
+            collapseShelf(bookShelf);
             return;
         }
         // 有Parent 先释放 再addView
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup)view.getParent()).removeAllViews();
+        ViewGroup oldParent = (ViewGroup)view.getParent();
+        if (oldParent != null) {
+            if (oldParent != bookShelf && oldParent.getId() == R.id.book_shelf) {
+                // Another row loses its ad here; hide its container so that no blank slot
+                // stays behind.
+                collapseShelf(oldParent);
+            } else {
+                oldParent.removeAllViews();
+            }
         }
 
         view.findViewById(R.id.img_book_border).setVisibility(View.VISIBLE);
@@ -81,6 +95,17 @@
         // one.
         bookShelf.removeAllViews();
         bookShelf.addView(view);
+        // The container may have been hidden by an earlier binding without an ad.
+        bookShelf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the container of a row that has no ad to show, so that neither a blank
+     * slot nor the ad of an earlier binding stays on the shelf.
+     */
+    private void collapseShelf(ViewGroup shelf) {
+        shelf.removeAllViews();
+        shelf.setVisibility(View.GONE);
     }
 
     @Override
